Upload progress is reported once for every write, whatever its size. A single byte triggers a full callback, while a large block handed over in one go produces only one callback, after it has all been sent. Listeners are therefore flooded during small writes and left silent during big ones. Progress should arrive at a steady pace that depends on how many bytes have gone out and suits both small and very large uploads. A successful upload must still end with a report of everything written, and uploads without a listener should behave as before.

Both write methods of CountingStream follow the same pattern today: pass the data to out, add to bytesWritten, then call upBufferd if there is a listener. The rhythm of progress is thus whatever rhythm the body happens to be written in. The single-byte method makes a callback for one byte, and the array method makes exactly one callback for any len, however large. HttpRequest creates the entity and hands it a bufferListener, so this is the rhythm that reaches whoever supplied that listener, probably code that redraws a progress bar.

Two examples show both ends. Take a total of 3,000 bytes written as an array of 40, a single byte and an array of 2,959. The present lines report 40, 41 and 3,000, and two of those three calls say next to nothing. Now take a total of 1,000,000 bytes passed as one array. The present lines report once, with 1,000,000 of 1,000,000, after the whole array has been accepted. A bar fed by that sits at zero and then jumps to full, which defeats the point of counting at all.

I want the stream to own the pace. It keeps a second counter, bytesReported, and makes a callback only when the distance between it and bytesWritten reaches a step. That handles the small writes. For the large ones, the array method sends its data in pieces, each cut so that it ends exactly where the next report falls due. Skipping callbacks alone would not be enough, because a single huge array would still yield a single report at its end.

The step needs some thought. A fixed 4 KB would suit a small form but still mean a great many calls on a large file, and a plain hundredth of the total would leave long silences on a very large one. So I take a hundredth of contentLength and hold it between 4 KB and 64 KB. The stream already reads the total once in its constructor, so the step can be settled there as well. If the total is negative because the length is unknown, the division gives zero or less and the lower limit applies, so that case needs no branch of its own. A time-based limit is the other obvious choice, but it would make the sequence of reports depend on the clock and be awkward to test.

Under the new lines the 1,000,000-byte array has a step of 10,000 and yields one hundred reports, from 10,000 up to 1,000,000. The 3,000-byte body has a step of 4,096, which it never reaches, so nothing is reported while it is being written. That shows why the end needs its own handling: writeTo must ask the stream to report whatever is left once super.writeTo has returned, and the listener then gets 3,000 of 3,000. When the last step lands exactly on the end, the two counters are equal and the closing call does nothing, so the final figure is not sent twice.

Failures deserve care. The count still grows only after out has returned, so bytes from a failed write are never reported. If super.writeTo throws, the closing report is skipped and the listener's last figure may trail the bytes actually accepted by less than one step. I accept that, since the exception is the news at that point and a callback on the way out could hide it.

The array method has a few corners. I use a do-while loop so that out still receives a call for a zero length and still gets to reject a negative one, instead of the method silently ignoring it. A zero-length write no longer causes a report, because there is nothing new to say. A range that runs past the end of the array may now have some pieces sent before out rejects the rest, but that is a caller's mistake and the upload fails either way. With no listener, the piece is the full length, so the array goes to out in one call as it does now.

CountingStream is public, so other code could wrap a stream in it directly. Such code would get the paced reports but not the closing one, which only writeTo requests. I think that is unlikely, but it still has to be checked.

A test should use a recording listener and a byte array stream. It should pin that the bytes come out unchanged, that one large array gives evenly spaced reports, that many single-byte writes give few, that the final figure arrives exactly once whether or not it falls on a step, and that a null listener sees the array pass through whole. A total of -1 should also be covered, with reports every 4,096 bytes.

@@ -13,6 +13,12 @@
  */
 public class UploadEntity extends StreamableEntity
 {
+	// Progress is reported about this many times per upload, as long as the resulting step
+	// stays within the two limits below (in bytes).
+	private static final int REPORTS_PER_UPLOAD = 100;
+	private static final long MIN_REPORT_STEP = 4 * 1024;
+	private static final long MAX_REPORT_STEP = 64 * 1024;
+
 	private HttpRequest request;
 	private IOBufferListener listener;
 
@@ -29,7 +35,10 @@
 	public void writeTo(OutputStream outputstream) throws IOException {
 		// A new counting stream is built on each writeTo, so every write starts counting from
 		// zero.
-		super.writeTo(new CountingStream(outputstream, listener));
+		CountingStream stream = new CountingStream(outputstream, listener);
+		super.writeTo(stream);
+		// The last bytes seldom fill a whole step, so they are reported here.
+		stream.reportRest();
 	}
 
 	// 封装输出流，主要用于实时上传进度
@@ -39,6 +48,9 @@
 		private long bytesWritten;								// 已写字节数
 		private long contentLength = 0;							// 输出数据总长度
 
+		private final long reportStep;							// bytes between two reports
+		private long bytesReported = 0;							// bytesWritten at the last report
+
 		public CountingStream(OutputStream out, IOBufferListener listener) {
 			super(out);
 			this.listener = listener;
@@ -46,6 +58,9 @@
 			// The total is read once when the stream is wrapped, so every progress call in one
 			// write reports the same total.
 			this.contentLength = getContentLength();
+			// An unknown (negative) total falls back to the smallest step.
+			this.reportStep = Math.max(MIN_REPORT_STEP,
+					Math.min(MAX_REPORT_STEP, this.contentLength / REPORTS_PER_UPLOAD));
 		}
 
 		/**
@@ -58,15 +73,19 @@
 		@Override
 		public void write(byte[] bytes, int off, int len) throws IOException {
 			// The array goes straight to out rather than through FilterOutputStream's per-byte
-			// loop, so each byte is counted once.
-			this.out.write(bytes, off, len);
-			// The count grows only after the underlying write returns, so bytes from a failed
-			// write are never reported.
-			this.bytesWritten += len;
-			// If setListener was never called, the listener is null and the upload runs without
-			// progress reports.
-			if (this.listener != null)
-				this.listener.upBufferd(UploadEntity.this.request, this.bytesWritten, this.contentLength);
+			// loop, so each byte is counted once. Each piece ends where the next report is due;
+			// without a listener the array is written whole.
+			// The loop runs at least once, so out still sees an empty or invalid length.
+			do {
+				int piece = this.listener == null ? len
+						: (int) Math.min(len, this.reportStep - (this.bytesWritten - this.bytesReported));
+				this.out.write(bytes, off, piece);
+				// The count grows only after the underlying write returns, so bytes from a
+				// failed write are never reported.
+				count(piece);
+				off += piece;
+				len -= piece;
+			} while (len > 0);
 		}
 
 		/**
@@ -77,7 +96,23 @@
 		@Override
 		public void write(int value) throws IOException {
 			this.out.write(value);
-			this.bytesWritten += 1;
+			count(1);
+		}
+
+		// Counts written bytes and reports once a whole step has gathered.
+		private void count(int written) {
+			this.bytesWritten += written;
+			if (this.bytesWritten - this.bytesReported >= this.reportStep)
+				reportRest();
+		}
+
+		// Reports the bytes written since the last report, if there are any.
+		void reportRest() {
+			if (this.bytesWritten == this.bytesReported)
+				return;
+			this.bytesReported = this.bytesWritten;
+			// If setListener was never called, the listener is null and the upload runs without
+			// progress reports.
 			if (this.listener != null)
 				this.listener.upBufferd(UploadEntity.this.request, this.bytesWritten, this.contentLength);
 		}
